A screen that opens the picker can only choose whether the current user's own entry is dropped. It cannot leave out anyone else, such as people already in a group, so they are offered again. Let callers pass a string list of codes in the arguments under PARAM_EXCLUDED_CODES. Entries with those codes should be left out wherever the current user's entry can be dropped today. Without that argument, nothing changes.

The picker has one rule for what it leaves out. onCreate reads PARAM_HAS_SELF into hasSelf, and when that is false, hideItems builds an item from the current user's Employee record and removes it from the list before render.showItems. Nothing else is filtered there, so a caller that already knows some entries make no sense has no way to say so. The activity that hosts this fragment creates it with the no-argument constructor, so the argument bundle is the natural place for another option.

I read PARAM_EXCLUDED_CODES with getStringArrayList right beside PARAM_HAS_SELF and keep it in a field, as hasSelf is. A missing key gives null, and hideItems then goes straight to render.showItems as it does now. I compare codes instead of reusing the equals-based removal, because that would mean building a full item for every excluded code through an employee lookup. It would also tie the option to employees, whereas any MenuItem can be matched through getCode. An entry that stands for a group is therefore left out too if its code is listed, which seems the plain meaning of the argument.

Take a list with codes 1001, 1002 and 1003, where 1001 is the current user and the item built from the record equals that entry. With PARAM_HAS_SELF absent, the renderer gets 1002 and 1003 today. With 1003 excluded it gets only 1002. With PARAM_HAS_SELF true and 1001 excluded, today's result is all three, and the new result is 1002 and 1003. So an explicit exclusion wins over the self flag, which I think is right because the caller named that code on purpose.

The removal happens in the list that was passed in, just as the self removal does, so whoever holds that list sees the same contents as the renderer. I walk it from the end by index, so removing an entry does not shift the ones still to be checked. A null or empty list skips the step and reaches the renderer unchanged, and a null element is left alone. One difference matters: with PARAM_HAS_SELF true the list is never altered today, while now it can be if codes are excluded. The lists probably come from the data source as ordinary mutable ones, since the default path already removes from them, but that still has to be checked for callers that set the flag.

The option covers what passes through hideItems and nothing more. It does not unselect an entry that is already chosen, and lists that reach the renderer by another route would need their own handling. The comment on hideItems says only the current user's item is removed, so it has to change as well. A test should pin down three things: no argument gives today's result, two neighbouring excluded entries both disappear, and an excluded current user stays out even when PARAM_HAS_SELF is true.

@@ -58,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hasSelf = getArguments().getBoolean("PARAM_HAS_SELF", false);
+        // Optional. A missing key gives null, which means nothing more is left out.
+        this.excludedCodes = getArguments().getStringArrayList("PARAM_EXCLUDED_CODES");
         // A missing business code reads as 0. It is read again in loadData rather than kept in a
         // field.
         int bizCode = getArguments().getInt("PARAM_KEY_BIZ_CODE", 0);
@@ -169,6 +171,11 @@
      * Read once in onCreate; when false, hideItems removes the current user's entry.
      */
     private boolean hasSelf;
+    /**
+     * Codes of the entries the caller wants left out, read once in onCreate; null when the caller
+     * passed none. hideItems removes the matching entries, whatever hasSelf says.
+     */
+    private List<String> excludedCodes;
     /**
      * The style value fixed in onCreate; onCreate and loadData both branch on it.
      */
@@ -374,9 +381,9 @@
 
 
     /**
-     * Matching uses equals, so only an element equal to the item built from the current user's
-     * Employee record is removed. A null or empty list skips the lookup and goes to the renderer
-     * as it is.
+     * The current user is matched with equals, so that step removes only an element equal to the
+     * item built from the user's Employee record. Entries whose code the caller excluded are
+     * removed after that. A null or empty list skips both steps and goes to the renderer as it is.
      */
     @Override
     public void hideItems(List<MenuItem> all) {
@@ -385,7 +392,24 @@
             Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, empCode);
             all.remove(DepartmentProviderFactory.createDepartmentService().employeeToItem(employee));
         }
+        if (excludedCodes != null && !CollectionUtils.isEmpty(all)) {
+            removeExcludedItems(all);
+        }
         render.showItems(all);
+    }
+
+
+    /**
+     * Removes in place every entry whose code is in excludedCodes. It runs from the end so that a
+     * removal does not shift the entries still to be checked.
+     */
+    private void removeExcludedItems(List<MenuItem> all) {
+        for (int i = all.size() - 1; i >= 0; i--) {
+            MenuItem item = all.get(i);
+            if (item != null && excludedCodes.contains(item.getCode())) {
+                all.remove(i);
+            }
+        }
     }
 
 
